Listener dispatch in the shared telephony hub is all-or-nothing once something goes wrong. If one registered listener throws while handling a telephony event, every listener after it in the list misses that event. The failure is logged only as a generic "Unexpected exception", with nothing naming the listener that failed. A null entry in the listener list has the same effect. One faulty or stray listener should not silently starve the others of telephony updates. Every valid listener should receive each event, and the log should name the listener that failed.

Today forEachSynchronized takes the lock on mListeners and hands the whole list to mListeners.forEach(consumer) inside a single try block. The catch sits outside the iteration. The first exception thrown by any listener's callback leaves forEach, lands in the catch, is logged as "Unexpected exception", and the method returns. The Javadoc above the method says this openly: the rest of that pass is stopped.

For a hub whose job is fanning telephony events out to several independent components, that is the wrong failure mode. The notifier passes per-slot updates through this method with a lambda of the form proxy -> …, so one buggy listener decides whether the rest of the program learns about the event. Privileged listeners are added at index 0, so a failure in a front listener can hide an event from nearly everyone. A listener whose callback fails every time blocks the same followers on every dispatch. The log line also names no listener, so finding the culprit is guesswork.

A null entry in the list causes the same break. mListeners is a CopyOnWriteArrayList, which accepts null, and the receiver adds whatever it is given, both at the front and at the end. The public getListeners() hands out the live list, so any caller can insert null. The consumer then gets null, the lambda dereferences it, and the resulting NullPointerException ends the pass like any other error.

I considered wrapping the callback at each call site in the notifier instead. That would repeat the same try/catch in every dispatch and still miss null entries. Isolating each listener inside forEachSynchronized fixes every dispatch at once, and it belongs to this file's job. The lock stays as it is, and iteration over the CopyOnWriteArrayList still walks a snapshot, so the order of calls is unchanged. I will move the per-listener call into a small private helper that catches Exception, as the current code does. The helper logs with the listener's class name and returns, and the loop goes on. I use getClass().getName() rather than the simple name because anonymous listener classes have an empty simple name, which would make the log useless. Null entries are skipped before the consumer is called.

A null consumer needs its own thought. Today forEach(null) throws a NullPointerException at once, even on an empty list, and the catch logs it. With a per-listener loop, a null consumer would fail once per listener and flood the log. So I check it first, log once with the same dbg form and LoggerTopic.MODULE already used in getMaxPhoneCount, and return. The outcome is still a logged no-op, as before.

Here is a worked example. Take listeners [A, B, C], where B's handler throws IllegalStateException. Under the current lines, A gets the event, B throws, C never runs, and one "Unexpected exception" line is logged. Under the new lines, A and C both get the event, and one line reads "Unexpected exception from " followed by B's class name. For [A, null, C], the current code notifies A and then stops on the NullPointerException. The new code notifies A and C and logs nothing.

Only Exception is caught, as now, so Errors still propagate. The comments have to follow the behaviour. The class header and the method Javadoc describe the new guarantee, and the now-false sentence about stopping the pass goes away. The mListeners field gets a note that dispatch runs in list order and that null entries are skipped, and getListeners() gets a note that null entries are skipped. Callers keep the same signatures, and getListeners() still returns the live list.

A test should register three listeners with the middle one throwing, dispatch once, and assert that the first and third each saw the event exactly once. A second case should put null in the list and check that the listeners around it are still called. A third should pass a null consumer and confirm that no exception escapes. The existing reset of sMe through reflection lets each case start with a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared telephony hub that keeps a listener list and three package-visible tables, and
  * hands out a notifier and a receiver that are each built with a reference to this instance.
- * Listener callbacks are dispatched through forEachSynchronized.
+ * Listener callbacks are dispatched through forEachSynchronized, which calls each listener in its
+ * own guard so that one failing listener does not keep the others from being notified.
  */
 package com.bravelin.rcsservice.util.telephony;
 
@@ -22,6 +23,10 @@
  */
 public class TelephonyProxy {
     private static final String TAG = "[PROX]";
+    /**
+     * Listeners in dispatch order; privileged listeners sit at the front. Null entries are
+     * tolerated and skipped during dispatch.
+     */
     final List mListeners = new CopyOnWriteArrayList();
     final Hashtable mTelephonyInfos = new Hashtable();
     final Hashtable mDefaultConnectivityStatus = new Hashtable();
@@ -47,15 +52,32 @@
     }
 
     /**
-     * An exception from any listener stops the rest of that pass and is logged, not rethrown.
+     * Hands every registered listener to the consumer, in list order, while holding the listener
+     * lock. An exception from one listener is logged with that listener's class, not rethrown, and
+     * the pass goes on with the next listener. Null entries are skipped, and a null consumer makes
+     * the call a logged no-op.
      */
     final void forEachSynchronized(int slotId, Consumer consumer) {
+        if (consumer == null) {
+            SLogger.dbg(TAG, slotId, "No consumer to dispatch", LoggerTopic.MODULE);
+            return;
+        }
         synchronized (mListeners) {
-            try {
-                mListeners.forEach(consumer);
-            } catch (Exception ex) {
-                SLogger.dbg(TAG, slotId, "Unexpected exception", ex);
+            for (Object listener : mListeners) {
+                if (listener == null) {
+                    continue;
+                }
+                dispatchTo(slotId, listener, consumer);
             }
+        }
+    }
+
+    private static void dispatchTo(int slotId, Object listener, Consumer consumer) {
+        try {
+            consumer.accept(listener);
+        } catch (Exception ex) {
+            SLogger.dbg(TAG, slotId, "Unexpected exception from "
+                    + listener.getClass().getName(), ex);
         }
     }
 
@@ -87,6 +109,7 @@
 
     /**
      * This returns the live list, so changes the caller makes to it affect later dispatches.
+     * Null entries placed in it are skipped when events are dispatched.
      */
     public List getListeners() {
         return mListeners;
